Reading and writing the serviceMaintenances field each spell out the same nullable, unbuffered nested-object handling, and only a comment says they must match. Describe that handling once, so the two directions cannot drift apart, with the JSON accepted and produced staying exactly the same.

The expression that wraps ServiceMaintenanceAdapter.INSTANCE in an ObjectAdapter and then a NullableAdapter appears in full in both fromJson and toJson. The comment in toJson says its chain mirrors the one in fromJson, but nothing enforces that. If someone changes the false flag or drops the nullable wrapper on one side only, the class still compiles, and reading and writing quietly disagree about the same field. The read side also carries a cast and a long line that hide a simple assignment.

I want one private static method that returns the chain, typed as an Adapter of VehicleMaintenancePastQuery.ServiceMaintenances, with both directions calling it. A static constant is the obvious alternative, but it would build the chain at class initialisation and reuse one instance, which rests on the wrappers holding no state and on ServiceMaintenanceAdapter being initialised in time. Both are probably true, yet a method needs neither: each matched field and each write still gets a fresh chain. With the return type declared, the cast in fromJson is no longer needed. ServiceMaintenanceAdapter is probably already typed for that class, since the write side passes value.getServiceMaintenances() to the chain without a cast.

The results do not move. For an object holding "serviceMaintenances": null, the present loop matches the name, the nullable wrapper returns null, and Vehicle2 is constructed with null; the shared chain does the same. If the field is absent, the loop body never runs and the local keeps its initial null. Writing a Vehicle2 whose value is null emits the name followed by JSON null both before and after, and a present value is still written as a nested object.

The comments have to move with the code: the explanation of the wrappers and the false flag belongs on the shared method, while the remark about missing and null fields stays in the read loop. A test should pin down a round trip with a populated object and one with null, plus a read where the field is missing.

@@ -34,10 +34,8 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         VehicleMaintenancePastQuery.ServiceMaintenances serviceMaintenances = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // A fresh wrapper chain is built on each match, and the false flag reads the nested
-            // object straight from the stream without buffering. A missing field and a null one
-            // both leave serviceMaintenances null.
-            serviceMaintenances = (VehicleMaintenancePastQuery.ServiceMaintenances) new NullableAdapter<>(new ObjectAdapter<>(ServiceMaintenanceAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
+            // A missing field and a null one both leave serviceMaintenances null.
+            serviceMaintenances = nestedAdapter().fromJson(reader, customZalreNix);
         }
         // No null check is made here, because Vehicle2 accepts a null serviceMaintenances.
         return new VehicleMaintenancePastQuery.Vehicle2(serviceMaintenances);
@@ -49,8 +47,15 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("serviceMaintenances");
-        // The wrapper chain mirrors fromJson: a null value is written as JSON null and a present
-        // one as a nested object.
-        new NullableAdapter<>(new ObjectAdapter<>(ServiceMaintenanceAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getServiceMaintenances());
+        // A null value is written as JSON null and a present one as a nested object.
+        nestedAdapter().toJson(writer, customZalreNix, value.getServiceMaintenances());
+    }
+
+    /*
+     * Builds the wrapper chain that both directions use for the nested object, fresh on each call.
+     * The false flag reads the object straight from the stream without buffering.
+     */
+    private static Adapter<VehicleMaintenancePastQuery.ServiceMaintenances> nestedAdapter() {
+        return new NullableAdapter<>(new ObjectAdapter<>(ServiceMaintenanceAdapter.INSTANCE, false));
     }
 }
